The line helpers lose the direction of a line: going from A to B gives the same angle as going from B to A. An arrow or an offset point for a line drawn right to left therefore comes out facing the wrong way. The angle at a center has a similar gap, since it cannot say which way round to turn. We need direction-aware counterparts for the line angle, the offset point, the arrow transform placed on a line, and the turn at a center. Results of the existing helpers must stay as they are.

The root of the problem is the arctangent of a slope. angleBetweenPoints documents that atan gives -90 to 90 degrees and that reversing the points gives the same angle. A slope is a ratio, so when both differences change sign the quotient is unchanged, and the information about which end is the start is gone before atan even runs. For measuring how steep a line is, that is fine. For aiming something along it, half of all possible directions are folded onto the other half.

pointByAngleAndDistance inherits the same folding, because it computes its radian angle with Math.atan on the same quotient and then steps by length times the cosine. The cosine of an angle between -90 and 90 degrees is never meaningfully negative, so a positive length never steps towards smaller x. Take a line from (100, 0) to (0, 0), a touch point at (100, 0) and a length of 20. The quotient is negative zero, the cosine is 1, and the present code returns x = 120, which is away from the second point. I want x = 80 there.

The simplest repair would be to swap atan for atan2 inside those two methods. I decide against it. Their signatures are public, and the documented property that reversed points give the same angle may well be what some caller relies on, for instance to keep text upright along a line. A caller may also already compensate for the missing direction by negating the length. Changing the results under them would break such code silently, so the existing methods keep their arithmetic and the directed versions sit beside them.

The base piece is directionBetweenPoints. It feeds the two differences separately to Math.atan2, so the signs survive, and reports degrees from 0 up to but not including 360. For (10, 10) to (0, 0) angleBetweenPoints gives 45, the same as for (0, 0) to (10, 10). The new method gives 225 for the first and 45 for the second. I prefer a 0 to 360 range over atan2's own -180 to 180 because it has no sign change for lines pointing left, and a rotation by 225 is the same as one by -135 anyway.

For the offset point I add pointAlongLine, which takes the same seven parameters in the same order, so moving a caller over is a matter of changing the name and the result type. It does not go through an angle at all: dividing the two differences by the line's length gives the unit direction directly, which is both shorter and free of trigonometric rounding. It returns a PointF, since the int cast in the present method drops the fraction, and a caller that draws with floats has no reason to lose it.

Coincident points need a decision. In pointByAngleAndDistance the quotient becomes zero divided by zero, the angle is NaN, and casting NaN to int yields 0, so the result lands at the origin no matter where the touch point is. In pointAlongLine the length of the line is zero in that case, and I return the start point unmoved. That is the least surprising answer for something a user may be dragging, where the two ends can easily meet for a moment.

The arrow transform is where direction matters most to the eye. setArrowTransform ends with a postRotate by angleDeg about (cx, cy), so it already does the right thing if it receives a full-circle angle; what is missing is a way to supply one from two points. setArrowTransformAlongLine computes the midpoint and the direction and delegates, so the placement rules stay in one method. For (100, 0) to (0, 0) it passes a center of (50, 0) and 180 degrees, whereas feeding in angleBetweenPoints would pass an angle of zero and leave the arrow facing right.

I keep h and a as parameters there instead of stretching the box to the distance between the points. An arrow is probably drawn at a fixed size, and the Matrix handling I delegate to takes those sizes as given. The comment states the convention that artwork faces right at zero degrees, because the method can only be correct relative to such a convention. If the points coincide, atan2 of two zeros is 0, so the arrow is simply unrotated at that spot.

angleAtCenter has the related limitation on vectors. It ends in Math.acos, whose range is 0 to 180 degrees, so swapping the two points makes no difference. With center (0, 0), going from (1, 0) to (0, 1) and going back both give 90. The new sweepAtCenter subtracts the two directions and gives 90 for the first and 270 for the second. Positive means turning from the x axis towards the y axis, which on a screen with y pointing down is clockwise, the same sense a Matrix rotation uses.

Both degree results go through one private normalizeDegrees. The remainder operator keeps the sign of its operand in Java, so a negative remainder has 360 added. There is a trap in that step: a remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would violate the half-open range. I map that case back to 0 so that callers can trust the upper bound.

A zero-length vector in sweepAtCenter does not turn into NaN: atan2 treats it as pointing along the positive x axis. I document this, because it is a convention and not a meaningful measurement. The comments on the two atan-based methods should also point to the directed alternatives, as the names alone do not reveal the difference, and the file's opening summary needs the new results and the additional method that writes into its Matrix argument.

Tests should pin the directions of the four axes as 0, 90, 180 and 270, plus the 45 and 225 pair for a reversed diagonal. For the point, the right-to-left case with x = 80 and the coincident case returning the start are the important ones. The sweep should be checked in both orders, along with a difference tiny enough to hit the rounding to 360. On the existing methods, a check that (10, 10) to (0, 0) still gives 45 and that the offset case still gives 120 guards against someone later merging the two families. The transform can be checked by mapping a point through the Matrix, which probably requires an Android test environment.

@@ -1,13 +1,15 @@
 /*
- * Computes plane geometry for drawing: line angles, a point offset along a line's angle, the
- * rotated corners of an arrow box with its matching Matrix, and the angle between two vectors from
- * a center. computeArrowRect and setArrowTransform write into the RectF or Matrix passed in, and
- * the others return their results.
+ * Computes plane geometry for drawing: line angles and directions, a point offset along a line's
+ * angle or direction, the rotated corners of an arrow box with its matching Matrix, and the angle
+ * or directed sweep between two vectors from a center. computeArrowRect, setArrowTransform and
+ * setArrowTransformAlongLine write into the RectF or Matrix passed in, and the others return their
+ * results.
  */
 package com.landarix.basiclib.util;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -18,7 +20,7 @@
      * 计算两点连线的角度
      * x1,y1: 第一个点坐标
      * x2,y2: 第二个点坐标
-     * return: 两点连线的角度(度)
+     * return: 两点连线的角度(度)，不区分方向；需要方向时使用 directionBetweenPoints
      */
     public static double angleBetweenPoints(float x1, float y1, float x2, float y2) {
         // atan of the slope gives -90 to 90 degrees, so reversing the points gives the same angle;
@@ -28,12 +30,23 @@
         return angle;
     }
 
+    /**
+     * 计算从第一个点指向第二个点的方向
+     * return: 方向角(度)，范围 [0, 360)，从 x 轴正方向转向 y 轴正方向为正；两点重合时为 0
+     */
+    public static double directionBetweenPoints(float x1, float y1, float x2, float y2) {
+        // atan2 keeps the signs of both differences, so reversing the points turns the result by
+        // 180: (0,0) to (10,10) gives 45 and (10,10) to (0,0) gives 225.
+        return normalizeDegrees(Math.toDegrees(Math.atan2((double) y2 - y1, (double) x2 - x1)));
+    }
+
     public static Point pointByAngleAndDistance(float xTouch, float yTouch,
                                                 float x1, float y1,
                                                 float x2, float y2, float length) {
         Point point = new Point();
 
         // 计算角度（注意参数顺序：atan((y2-y1)/(x2-x1))）
+        // atan 不区分方向，第二个点在左侧时会向反方向偏移；需要方向时使用 pointAlongLine
         double angle = Math.atan(((double) y2 - y1) / ((double) x2 - x1));
         Log.w("TAG", "calculatePointByAngleAndDistance: radian  "+angle );
         // 计算新点坐标（基于起点）
@@ -41,6 +54,23 @@
         point.y = (int)(yTouch + length * Math.sin(angle));
 
         return point;
+    }
+
+    /**
+     * 从 (xTouch, yTouch) 出发，沿第一个点指向第二个点的方向移动 length
+     * return: 移动后的点；两点重合时没有方向，返回出发点
+     */
+    public static PointF pointAlongLine(float xTouch, float yTouch,
+                                        float x1, float y1,
+                                        float x2, float y2, float length) {
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double lineLength = Math.hypot(dx, dy);
+        if (lineLength == 0) {
+            return new PointF(xTouch, yTouch);
+        }
+        return new PointF((float) (xTouch + length * dx / lineLength),
+                (float) (yTouch + length * dy / lineLength));
     }
 
     public static void computeArrowRect(RectF out, double cx, double cy, double angleDeg, double h, double a) {
@@ -78,6 +108,17 @@
         matrix.postRotate((float) angleDeg, (float) cx, (float) cy);
     }
 
+    /**
+     * 将箭头放在两点连线的中点，并由第一个点指向第二个点
+     * h,a: 与 setArrowTransform 相同；箭头图形在 0 度时应朝右
+     */
+    public static void setArrowTransformAlongLine(Matrix matrix, float x1, float y1,
+                                                  float x2, float y2, double h, double a) {
+        double cx = ((double) x1 + x2) / 2.0;
+        double cy = ((double) y1 + y2) / 2.0;
+        setArrowTransform(matrix, cx, cy, directionBetweenPoints(x1, y1, x2, y2), h, a);
+    }
+
     public static  double angleAtCenter(double cx,double cy,double leftX,double leftY,double rightX,double rightY){
         double result = 0;
         double vectorLeftX = leftX - cx;
@@ -101,4 +142,25 @@
         result = (180 * angleRadians / Math.PI);
         return result;
     }
+
+    /**
+     * 计算以 (cx, cy) 为中心，从起点转到终点的角度
+     * return: 转角(度)，范围 [0, 360)，从 x 轴正方向转向 y 轴正方向为正
+     */
+    public static double sweepAtCenter(double cx, double cy, double startX, double startY, double endX, double endY) {
+        // Swapping start and end gives the rest of the circle: center (0,0) from (1,0) to (0,1)
+        // gives 90, and back gives 270. A zero-length vector counts as pointing along +x.
+        double startDeg = Math.toDegrees(Math.atan2(startY - cy, startX - cx));
+        double endDeg = Math.toDegrees(Math.atan2(endY - cy, endX - cx));
+        return normalizeDegrees(endDeg - startDeg);
+    }
+
+    private static double normalizeDegrees(double angleDeg) {
+        double normalized = angleDeg % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360, which is outside the range.
+        return normalized >= 360.0 ? 0 : normalized;
+    }
 }
